The constructor of the task button panel does everything inline. It builds the label font and sets up every button in one long loop body. The same "task" + k prefix is spelled out three separate times to make the label key, the help key and the command key. Any change to the key scheme, or to how a button is set up, means editing scattered string concatenations that must stay in step.

The constructor should read as a short outline. Each key prefix should be formed once. Behaviour must stay exactly as it is today: the same keys, sizes, font, first button and failure modes.

Right now the constructor reads two values from the bundle, taskx.label.size and taskx.label.font, and builds a bold font at the size plus 10. It then loops over ntasks buttons. For each k, counted from 1, the loop body builds "task" + k + ".label" and looks up the label. It constructs a TaskButton with the full width and yMax/ntasks as height, then sets the font. It then builds "task" + k again for the help key and "task" + k + ".command" for the command, attaches the shared TaskDisplay, records the first button and adds it. The prefix "task" + k appears three times. The button set-up is wedged between the index arithmetic and the bookkeeping for the first button. That is where the awkwardness lies.

I want two small private helpers. One returns the label font. The other builds and configures button k. In the button helper the prefix is computed once, as textKey, and the label and command keys are derived from it. The loop then shrinks to one call, plus the existing first-button check and add. The font helper keeps its comment about bold at size plus 10, with 12 giving 22. The height comment moves with the division into the button helper, so it stays true where it stands.

The code suggests an obvious alternative: hoist yMax/ntasks into a local before the loop. I am deliberately not doing that. Today, if mtask.ntasks is 0, the loop never runs and the division never happens, so the constructor yields an empty panel. Hoisting the division would turn that into an ArithmeticException. So the helper takes ntasks and divides only when a button is actually built, just as the loop body does now. For the same reason the font is still computed once before the loop, not per button. A bundle that lacks taskx.label.size still fails at the same point, before any button exists.

Call order matters only for when exceptions surface. The helper looks up the label first, then constructs the button, then sets font, text key, command and display in the same sequence as before. A missing taskN.label still throws MissingResourceException before the TaskButton for that index is created.

Names other code may touch stay as they are. The package-private fields taskButton and firstTaskButton are unchanged. taskButton is still assigned on each pass, so it still ends up holding the last button. The constructor signature and getFirstButton are untouched. TaskMgr passes xMax/4 and yMax-yMax/ntasks and then calls getFirstButton().requestFocus(), so it gets exactly what it gets today. Both helpers are private, so nothing outside can come to depend on them.

Take an example with y = 400, ntasks = 5 and taskx.label.size = 12. Today each button is built with height 400/5 = 80 and a bold font at size 22. For k = 3 it reads task3.label, help key task3 and command task3.command. Under the new code the helper is called with k = 3 and ntasks = 5. It computes textKey "task3", reads task3.label and task3.command, and divides 400 by 5 to get the same 80. The font helper returns the same size-22 bold font. Now take ntasks = 0. The old loop body never executes and nothing divides. The new loop also never calls the helper, so again nothing divides, and the panel stays empty with a GridLayout of 0 rows and 1 column.

No other place has to change. The header comment at the top of the file describes the key scheme and first-button behaviour, and it remains accurate. The instance-variable section needs nothing either. Nothing in the helpers needs a new import: Font, ResourceBundle and Properties are already imported, and TaskDisplay and WCASysProp are already in use.

A test should pin down the parts this reshuffle could disturb. It should build the panel from a small bundle and a Properties object with mtask.ntasks = 3. It should check that the panel holds three components and that getFirstButton returns the component at index 0. It should check that button k received the command from taskk.command. It should also cover mtask.ntasks = 0, where the panel must be constructed without an exception and with no children, and a missing task2.label, which must still raise MissingResourceException.

@@ -54,26 +54,10 @@
     int ntasks = Integer.parseInt(cmds.getProperty("mtask.ntasks") );
     setLayout(new GridLayout(ntasks, 1) );
 
-    Font lf;      //-- Used to label fonts in buttons
-
-    int labelSize = Integer.parseInt(msgs.getString("taskx.label.size") );
-    // Labels use the bundle's font in bold at the given size plus 10; for example, 12 gives 22.
-    lf = new Font(msgs.getString("taskx.label.font"), Font.BOLD, labelSize+10);
+    Font lf = labelFont(msgs);      //-- Used to label fonts in buttons
 
     for(int i = 0; i < ntasks; i++)  {
-       int k = i + 1;
-       String key = "task" + k + ".label";
-
-       String taskLabel = msgs.getString(key);   //-- From msg lang
-
-       // Each button gets the full width and an equal share of the height: 400 over 5 tasks gives
-       // 80 each, and integer division drops any remainder.
-       taskButton = new TaskButton(taskLabel, xMax, yMax/ntasks, cmds, sysProps);
-
-       taskButton.setLabelFont(lf);
-       taskButton.setTextKey("task" + k);
-       taskButton.setCommand( cmds.getProperty("task" + k + ".command") );
-       taskButton.setDisplay(td);   //-- save a display ref
+       taskButton = makeTaskButton(i + 1, ntasks, msgs, cmds, lf, td, sysProps);
 
        if(i == 0) {
           firstTaskButton = taskButton;      //-- Save so the caller can get the first button 
@@ -92,6 +76,38 @@
       return firstTaskButton;
    }
 
+   //************************************************************************************************
+   //* Helpers 
+   //************************************************************************************************
+   //-- Labels use the bundle's font in bold at the given size plus 10; for example, 12 gives 22.
+
+   private Font labelFont(ResourceBundle msgs)  {
+      int labelSize = Integer.parseInt(msgs.getString("taskx.label.size") );
+      return new Font(msgs.getString("taskx.label.font"), Font.BOLD, labelSize+10);
+   }
+
+   //-- Builds button k, counted from 1. Every key starts with task<k>: the label comes from
+   //-- task<k>.label in the bundle, the command from task<k>.command in cmds, and task<k> itself
+   //-- is the help key.
+
+   private TaskButton makeTaskButton(int k, int ntasks, ResourceBundle msgs, Properties cmds,
+                                     Font lf, TaskDisplay td, WCASysProp sysProps)  {
+      String textKey = "task" + k;
+
+      String taskLabel = msgs.getString(textKey + ".label");   //-- From msg lang
+
+      // Each button gets the full width and an equal share of the height: 400 over 5 tasks gives
+      // 80 each, and integer division drops any remainder.
+      TaskButton button = new TaskButton(taskLabel, xMax, yMax/ntasks, cmds, sysProps);
+
+      button.setLabelFont(lf);
+      button.setTextKey(textKey);
+      button.setCommand( cmds.getProperty(textKey + ".command") );
+      button.setDisplay(td);   //-- save a display ref
+
+      return button;
+   }
+
 
 
 } //-- Task Buttons
